The home-screen tests repeat the same boilerplate in nearly every case. They read a TextView's text through a cast and a double call, fetch the next started activity through the shadow, and pass a null intent to open the home screen. The network-failure test also has to capture the prompt's visibility before resetting the static publish state, so that a failing assertion cannot leak that state. I want the tests shorter and easier to extend. The publish state should be reset after every test, even a failing one, and every existing assertion should be kept.

Four patterns repeat across the tests. Reading a label is written as a cast to TextView, then getText(), then toString(). It appears twice in homeShowsTheServersSections and once in the dialog test. Reading the next launched activity is spelled shadowOf(x).getNextStartedActivity() in the splash test, the drawer test and the dialog test. Opening the home screen with no intent is home(null) in four tests. None of these is hard to read alone, but each extra test copies them again.

The most awkward part is homeShowsTheNetworkPromptWhenTheServerFails. It stores prompt.getVisibility() in a local named shown. It then clears PublishStorage.publishPassed and PublishStorage.requestFailed, and only after that asserts on shown. Its comment explains why: the reset has to run before the assertion, because a failing assertion throws and would skip the reset. That leaves the static publish state set for whichever test runs next. So this test has a cleanup concern folded into its body, and the reader has to follow the capture-then-reset-then-assert order to see what is checked.

JUnit already has the right hook for this. A method annotated with @After runs after every test, whether the test passes or throws. If the two static fields are cleared there, the network test can assert directly on prompt.getVisibility(). The local and the ordering comment go away, and the reset still happens when the assertion fails. That is the guarantee the current code works to get by hand.

One option is a try/finally around the assertion in that one test. It keeps the reset local, but it adds nesting to the one test that needs it and does nothing for the next test that touches the publish check. Any test that opens MainActivity probably runs the publish request, so a per-class @After is the more honest home for the reset. It also means the sections test and the others can no longer leave a cached publishPassed value behind for a later test. Test order is not fixed, so that isolation is a gain. The @After runs after each test's body and inside the StubServer rule, so nothing about the server's life changes.

For the label reads I will add a small static helper, text(View), that casts to TextView and returns getText().toString(). It takes the view rather than a root plus an id. That way the same helper works both for views found in the content layout and for views found through dialog.findViewById, which is a Dialog method and not a View method. findViewById is generic, so the result infers to View and passes straight in. The assertions read the same strings as before: "Popular manga", "Iron Garden" and "New version".

For launched activities I will add nextStarted(Activity), which returns shadowOf(activity).getNextStartedActivity(). SplashActivity and MainActivity are both activities, so one signature covers the splash test, the drawer test and the dialog test. It needs an import of android.app.Activity. The splash test's waitFor still uses peekNextStartedActivity. That call does not consume the intent, and the later nextStarted call must still find it, so I leave the peek as it is. The difference between peek and get matters there.

For the null intent I will add a home() overload that delegates to home(Intent) with null. The existing home(Intent) stays, because the dialog test passes a real intent with the isSplashActivityIn extra. Four call sites become home().

The helpers go right after home(Intent), next to waitFor, so all the shared plumbing sits in one place above the tests. The @After method goes with them. It needs an import of org.junit.After beside the existing Rule import.

Every assertion survives. The splash test still checks the component class name, the isSplashActivityIn extra, the source file, the manga source, the enter count and the default storage key. The sections test still checks the section title and the first tile. The network test still checks that the prompt is VISIBLE. The drawer test still checks the launched class. The dialog test still checks the title, the Play Store data string and the stored version name "1.1". The back-press test keeps both isFinishing checks. No check is loosened.

Take the network test with the server stopped. Today, if the prompt never turns visible within the 200 passes of waitFor, shown holds something other than VISIBLE. The two fields are cleared, and then assertEquals throws, with the state already clean. After the change the same case throws straight from assertEquals(View.VISIBLE, prompt.getVisibility()), and the @After method clears the two fields afterwards. The failure message is the same, and so is the state left for the next test. In the passing case both versions end with publishPassed null and requestFailed false.

For the sections test with the stub server up, the old code reads ((TextView) content.getChildAt(0).findViewById(R.id.itemTitleTX)).getText().toString() and compares it to "Popular manga". The new code passes content.getChildAt(0).findViewById(R.id.itemTitleTX) to text and compares the same string. The lookup and the cast are the same, only written once.

A ClassCastException from text now points at the helper instead of the test line. That is the only visible difference in failure traces. The stack still shows the calling line, so this is acceptable. Nothing outside this test class calls these private helpers, so no names other code relies on are touched.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -30,6 +31,7 @@
 import com.evrivex.manga.view.business.util.PublishStorage;
 import com.evrivex.manga.view.business.util.SharedPrefs;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -63,6 +65,28 @@
 		return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
 	}
 
+	private MainActivity home() {
+		return home(null);
+	}
+
+	private static String text(View view) {
+		return ((TextView) view).getText().toString();
+	}
+
+	private static Intent nextStarted(Activity activity) {
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/**
+	 * The publish check's answer lives as long as the process, so it is reset after every test,
+	 * even a failing one, and cannot leak into later tests.
+	 */
+	@After
+	public void resetPublishState() {
+		PublishStorage.publishPassed = null;
+		PublishStorage.requestFailed = false;
+	}
+
 	@Test
 	public void splashWritesStartUpPrefsAndOpensHome() throws Exception {
 		// Stored before the splash starts so it reads this value at launch.
@@ -72,7 +96,7 @@
 		// Waits for both the next activity and the source file, since they can appear in either
 		// order.
 		waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null && sources.exists());
-		Intent next = shadowOf(splash).getNextStartedActivity();
+		Intent next = nextStarted(splash);
 		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 		assertTrue(next.getBooleanExtra("isSplashActivityIn", false));
 		assertTrue(sources.exists());
@@ -84,34 +108,29 @@
 
 	@Test
 	public void homeShowsTheServersSections() throws Exception {
-		MainActivity home = home(null);
+		MainActivity home = home();
 		ViewGroup content = home.findViewById(R.id.mainContentLayout);
 		waitFor(() -> content.getChildCount() > 0);
-		assertEquals("Popular manga", ((TextView) content.getChildAt(0).findViewById(R.id.itemTitleTX)).getText().toString());
+		assertEquals("Popular manga", text(content.getChildAt(0).findViewById(R.id.itemTitleTX)));
 		ViewGroup tiles = content.getChildAt(0).findViewById(R.id.displayImageItem);
-		assertEquals("Iron Garden", ((TextView) tiles.getChildAt(0).findViewById(R.id.singleImgItemTV)).getText().toString());
+		assertEquals("Iron Garden", text(tiles.getChildAt(0).findViewById(R.id.singleImgItemTV)));
 	}
 
 	@Test
 	public void homeShowsTheNetworkPromptWhenTheServerFails() throws Exception {
 		// Stopping the server makes every home request fail.
 		stub.server.stop();
-		MainActivity home = home(null);
+		MainActivity home = home();
 		View prompt = home.findViewById(R.id.default_network_prompt_view);
 		waitFor(() -> prompt.getVisibility() == View.VISIBLE);
-		int shown = prompt.getVisibility();
-		// The static publish state is reset before the assertion, so a failing assertion cannot
-		// leave it set for later tests.
-		PublishStorage.publishPassed = null; // the publish check's answer lives as long as the process
-		PublishStorage.requestFailed = false;
-		assertEquals(View.VISIBLE, shown);
+		assertEquals(View.VISIBLE, prompt.getVisibility());
 	}
 
 	@Test
 	public void drawerHomeEntryStartsHome() throws Exception {
-		MainActivity home = home(null);
+		MainActivity home = home();
 		home.findViewById(R.id.popUpMenuGeneralHome).performClick();
-		assertEquals(MainActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(MainActivity.class.getName(), nextStarted(home).getComponent().getClassName());
 	}
 
 	@Test
@@ -120,17 +139,17 @@
 		MainActivity home = home(new Intent(app, MainActivity.class).putExtra("isSplashActivityIn", true));
 		waitFor(() -> ShadowDialog.getLatestDialog() != null);
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertEquals("New version", ((TextView) dialog.findViewById(R.id.alertDialogTitle)).getText().toString());
+		assertEquals("New version", text(dialog.findViewById(R.id.alertDialogTitle)));
 		dialog.findViewById(R.id.alertDialogYes).performClick();
 		// Yes opens the Play Store page for this package and saves the new version name "1.1".
 		assertEquals("https://play.google.com/store/apps/details?id=com.evrivex.manga.view",
-				shadowOf(home).getNextStartedActivity().getDataString());
+				nextStarted(home).getDataString());
 		assertEquals("1.1", SharedPrefs.getShareData(app, PrefKeys.versionNameKey, ""));
 	}
 
 	@Test
 	public void secondBackPressExits() throws Exception {
-		MainActivity home = home(null);
+		MainActivity home = home();
 		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
 		// The first back press only arms the exit; the second press, with the same event, finishes
 		// the activity.
